When the main activity is entered by "go_to_teen" with an item id, the teen feed uses that entry again on every later resume. The list is emptied, requested again with the same item, and the user loses their place. A rebuilt view also requests the feed twice.

Each entry should reload the feed once. A different item, or the same item with new extras, must still reload it; the same item arriving again without extras counts as the same entry. An entry requested without a network should be tried again on a later resume. An unset enter method means no entry.

The trouble sits in onResume. Once hasResumed is true, the host is the main activity and feedType is not 7, it reads feedInsertAwemeId, enterMethod and feedInsertExtras from the host. If the method is "go_to_teen" and the id is not null, it sets the adapter data to null, calls requestFeed with that id and restores the start position. Nothing in that branch records that the entry has been used, so the same three host fields lead to the same reload on the next resume.

The first request already covers the entry as well. onViewCreated takes the same id and extras under the same condition and calls requestFeed with them. So even the earliest resume that passes the hasResumed check repeats work that view creation has done. From there, any trip away from the screen and back throws out the items the user is watching.

Take a host with enterMethod "go_to_teen", id "A", some extras bundle, and feedType 10. View creation calls requestFeed(1, 10, 0, "A"), and the first resume only sets hasResumed. On the second resume the present lines empty the adapter and call requestFeed(1, 10, 1, "A"), then do so again on the third. With the new lines, view creation remembers "A" and its bundle, and the second and third resumes find a match and leave the adapter alone. If the host then holds "B", the next resume clears the list and calls requestFeed(1, 10, 1, "B") once.

The most direct cure would be to null the host's fields after reading them. I decide against it because those fields belong to the activity, and other code probably reads them too, perhaps after this fragment does. TeenFeedFragment, for one, extends this class and runs its own onViewCreated and onResume around the super calls. Wiping shared state from here could take the id away from a reader that still needs it. Remembering what this fragment has requested keeps the effect local.

Identity of an entry needs some care. The id alone is too coarse: opening the same item again with a fresh set of extras should reload, since those extras may carry another start position. I therefore compare the id by value and the extras by reference. A bundle the host has not replaced is the same object from one resume to the next, while a newly delivered one is probably a different object. Comparing bundle contents would gain little and would hide a real re-entry whose contents happen to be equal.

That choice has one known limit. If the same id arrives twice in a row and the extras are null both times, there is nothing to tell the two apart, and the second is treated as already used. Today that case reloads, so it is a deliberate difference and the task states it. The alternative is to reload on every resume for entries without extras, which is the very fault being fixed. Comparing the id strings by reference might separate the two, but that would rest on how the host happens to build its strings.

Being offline is the other case that matters. The present repetition has an accidental benefit: an entry asked for without a network is asked for again on a later resume. If I marked every request as used, that retry would disappear and the item might never show. So the entry is remembered only when NetworkUtils reports a network at the time of the request, and otherwise both remembered values become null. Setting them to null, not leaving the previous ones, means that going from "A" online to "B" offline and back to "A" still reloads "A". This checks connectivity, not the outcome of the request; a request that fails on a working network is not retried by resume.

The rebuilt view is a related path to the same double request. hasResumed is meant to let the resume that follows view creation pass without a request, yet onDestroyView never puts it back to false. When the fragment survives and its view is made again, onViewCreated requests with offset-style argument 0 and the following resume requests again with 1. The remembered entry stops this when a network is present, but not offline, where nothing is remembered. Resetting the flag in onDestroyView makes the first resume of every view behave alike.

A rebuilt view still carries the entry in its own first request, even if an earlier view used it. I leave that as it is: the new view has to make a request anyway, and dropping the id there would change what the user sees after the view comes back. The complaint is about a resume discarding a list in use, not about how a new view fills itself. The request then records the entry afresh, replacing whatever was remembered.

Both paths must agree on what counts as an entry, or one would remember something the other never matches. At present they differ slightly: onViewCreated calls equals on enterMethod and would throw if it were null, while onResume uses TextUtils.equals and simply sees no match. Finding the host through one shared check removes that gap, with null meaning no entry in both places. The log line in onResume still prints the raw method, whatever it is.

Some things stay put on purpose. The arguments of both requestFeed calls keep their values, the feedType 7 exception remains, and the start position is still restored after the request in both places. An unused entry that arrives offline still empties the adapter before the request, as it does now.

A test should hold one host entry through view creation and three resumes and expect a single requestFeed with its id and no cleared adapter. It should then change the id, and separately the bundle with the same id, and expect one more request each time. Further cases are a resume after an offline request, which must ask again, a destroyed and recreated view, which must request once before its first resume ends, offline included, and a null enterMethod during view creation, which must send a null id without throwing.

@@ -4,8 +4,8 @@
  * the panel, pull-to-refresh, a page-change logger and the fetch presenter, then makes the first
  * request, which may carry an item id from the host activity. Refresh, load-more and voice
  * commands all end in fetchFeed or requestFeed. Their arguments depend on whether the presenter's
- * model already holds items. From the second resume on, onResume can request the feed again with
- * an inserted item.
+ * model already holds items. From a view's second resume on, onResume requests the feed again when
+ * the host activity holds an entry item that has not been handled yet.
  */
 package app.feed.skylight.handler;
 
@@ -54,10 +54,16 @@
    */
   public int feedType = 10;
   /**
-   * Stays false until the first onResume. onViewCreated has already made the first request by
-   * then, so that resume does not request again.
+   * False until the first onResume of each view. onViewCreated has already made the first request
+   * by then, so that resume does not request again.
    */
   public boolean hasResumed = false;
+  /**
+   * Item id and extras of the last entry requested while a network was available, or null when
+   * there is none. onResume skips an entry that matches both.
+   */
+  private String handledAwemeId;
+  private Bundle handledExtras;
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -121,18 +127,14 @@
     ((FeedFetchPresenter)presenter).statusView = panel;
     ((FeedFetchPresenter)presenter).attachView(TeenTabs.INSTANCE.getTeenTopTabProvider());
     ((FeedFetchPresenter)presenter).panel = panel;
-    // An insert id is taken only when the host is the main activity and its enterMethod is
-    // "go_to_teen"; otherwise the request carries null.
-    String insertAwemeId = getActivity() instanceof CarPlayMainActivity && ((CarPlayMainActivity)getActivity()).enterMethod.equals("go_to_teen") ? ((CarPlayMainActivity)getActivity()).feedInsertAwemeId : null;
-    Bundle extra;
-    // The extras use the same condition as the insert id, so both come from the same activity
-    // state.
-    if (getActivity() instanceof CarPlayMainActivity && ((CarPlayMainActivity)getActivity()).enterMethod.equals("go_to_teen")){
-      extra = ((CarPlayMainActivity)getActivity()).feedInsertExtras;
-    } else {
-      extra = null;
-    }
+    // An insert id and its extras are taken only when the host is the main activity and its
+    // enterMethod is "go_to_teen"; otherwise both are null.
+    CarPlayMainActivity entryHost = getEntryHost();
+    String insertAwemeId = entryHost != null ? entryHost.feedInsertAwemeId : null;
+    Bundle extra = entryHost != null ? entryHost.feedInsertExtras : null;
     requestFeed(1, feedType, 0, insertAwemeId);
+    // Later resumes must not request this entry again.
+    markEntryHandled(insertAwemeId, extra);
     setRefreshViewShown(false);
     setRefreshEnabled(true);
     // Restores the stored start position from the extras after the request is issued.
@@ -171,6 +173,28 @@
     // Returns false when the model is null or its list is null or empty.
     FeedDataProvider model = ((FeedFetchPresenter) this.presenter).mModel;
     return model != null && model.getAwemes() != null && !model.getAwemes().isEmpty();
+  }
+
+  /** The host when it is the main activity and was entered by "go_to_teen", otherwise null. */
+  private CarPlayMainActivity getEntryHost() {
+    if (!(getActivity() instanceof CarPlayMainActivity)) {
+      return null;
+    }
+    CarPlayMainActivity host = (CarPlayMainActivity) getActivity();
+    return TextUtils.equals(host.enterMethod, "go_to_teen") ? host : null;
+  }
+
+  /** True when this id, with this very extras bundle, is the entry remembered as handled. */
+  private boolean isEntryHandled(String awemeId, Bundle extra) {
+    return TextUtils.equals(handledAwemeId, awemeId) && handledExtras == extra;
+  }
+
+  private void markEntryHandled(String awemeId, Bundle extra) {
+    // Without a network the item cannot arrive, so nothing is remembered and a later resume asks
+    // for it again.
+    boolean hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
+    handledAwemeId = hasNetwork ? awemeId : null;
+    handledExtras = hasNetwork ? extra : null;
   }
 
   public final void refreshIfNotLoaded() {
@@ -264,6 +288,8 @@
     // down.
     panel.removePageChangeListener(pageChangeListener);
     super.onDestroyView();
+    // The next view makes its own first request, so its first resume must not request again.
+    hasResumed = false;
     panel.unregisterFromBus();
     if (presenter != null) {
       ((FeedFetchPresenter) presenter).unbindView();
@@ -275,21 +301,22 @@
     super.onResume();
     ActivitySessionHelper.get(getActivity()).resume();
     LoginHelper.register(this);
-    // The else branch runs on the first resume, and also whenever the host is another activity or
-    // feedType is 7; it only sets hasResumed.
+    // The else branch runs on the first resume of each view, and also whenever the host is another
+    // activity or feedType is 7; it only sets hasResumed.
     if (getActivity() instanceof CarPlayMainActivity && hasResumed && this.feedType != 7) {
-      String awemeId = ((CarPlayMainActivity) getActivity()).feedInsertAwemeId;
       String feedInsertField = ((CarPlayMainActivity) getActivity()).enterMethod;
-      Bundle extra = ((CarPlayMainActivity) getActivity()).feedInsertExtras;
       Logger.d("Teen", "FeedTeenFragment feedInsertField: " + feedInsertField);
-      if (TextUtils.equals(feedInsertField, "go_to_teen")) {
-        // When a "go_to_teen" entry carries an id, the adapter's current items are dropped. The
-        // feed is then requested with that id, and the start position is restored from the extras.
-        if (awemeId != null) {
-          panel.adapter.setData(null);
-          requestFeed(1, this.feedType, 1, awemeId);
-          PreStartPositionKeeper.INSTANCE.restoreFromBundle(extra);
-        }
+      CarPlayMainActivity entryHost = getEntryHost();
+      String awemeId = entryHost != null ? entryHost.feedInsertAwemeId : null;
+      Bundle extra = entryHost != null ? entryHost.feedInsertExtras : null;
+      // When a "go_to_teen" entry carries an id and is not handled yet, the adapter's current items
+      // are dropped. The feed is then requested with that id, and the start position is restored
+      // from the extras. A handled entry leaves the items and the position alone.
+      if (awemeId != null && !isEntryHandled(awemeId, extra)) {
+        panel.adapter.setData(null);
+        requestFeed(1, this.feedType, 1, awemeId);
+        markEntryHandled(awemeId, extra);
+        PreStartPositionKeeper.INSTANCE.restoreFromBundle(extra);
       }
     } else {
       hasResumed = true;
